Scene rows can show leftovers from the scene they displayed before, because a recycled row is only partly reset. A custom-scene row reused for a scene group keeps the custom badge. A row whose scene type is not 1, 2, 4 or 8 keeps the previous row's name, icon, mask and flags. The icon can stay dimmed after a cancelled touch. The single-scene branches also repeat the same icon and grey-out logic twice. Row binding should start every row from a clean state, draw only what its scene type needs, and share the single-scene logic.

Row binding for this section lives in one long method. The top comment warns that every branch must set the visibility of each view it relies on, because holders are recycled. The branches do not quite keep that promise. The type 4 branch sets the mask, the group flag and the group switch. It never touches `iv_is_custom`. So a holder that last showed a custom scene, with the badge made VISIBLE by the type 1/2 or type 8 branch, keeps that badge when it is rebound to a group.

The gap is wider for scene types outside 1, 2, 4 and 8. None of the three branches matches, so nothing in the row is set. The name, icon, grey mask, flag and switch all stay as the previous row left them. The row then looks like a copy of some other scene, while a tap on it sends this entry's `ScenePageBean` to `onClick`. That mismatch is the worst of the leaks.

There are smaller cases too. In both single-scene branches, the custom-scene path with an empty local picture path loads the "zidingyi" asset but does not make `iv_img` visible, unlike the other two icon paths. Nothing in this section hides `iv_img`, so this only matters if the layout starts it hidden, which is probably why the other paths set it at all. The touch listener dims `iv_img` to 0.7 on ACTION_DOWN and restores it only on ACTION_UP or ACTION_MOVE. A gesture that ends in ACTION_CANCEL without a move first leaves the icon dimmed, and binding never resets alpha. A row recycled mid-press therefore stays dim under new content.

Patching each leak where it occurs would repeat the same problem: every branch has to remember every view. I would rather reverse the rule. A single reset runs first and puts every part of the row into a neutral state. The name is cleared, the icon is visible at full opacity, and the custom badge, mask, group flag, group switch and delete icon are hidden. The switch also loses any click listener left by an earlier group row. After that, each scene type only has to show what it uses, and a type with no binding ends up neutral instead of stale. For unknown types I also drop the recycled drawable from `iv_img`, since nothing else would replace it. I do that only in the unknown-type path, so rows that load through `GlideUtil` do not flash an empty icon on every rebind.

With the reset in place, the three branches become three short calls. The type 1/2 branch and the type 8 branch are copies except for the source flag. Types 1 and 2 show `ivGroupFlag` with the CAN flag and refine it from the model of the device found by `getDeviceByEpid`. Type 8 hides the flag. I fold both into one single-scene routine that takes a flag telling it whether to show the source flag. That routine sets the name, loads the custom or built-in icon, and sets the grey mask. The mask keeps its "至灰逻辑" marker.

The model refinement moves into its own routine with the same three model strings and results. 0x01018601 hides the flag, 0x01018701 keeps the CAN icon, 0x01018702 switches to the DALI icon, and a missing device or any other model keeps the default. The active-state check also becomes a small method. Custom scenes read their state under their own oid and built-in scenes under the key "0" on the same epid, exactly as both branches do now. The method returns true only for a non-empty state equal to the bean's val. The mask is VISIBLE when that check is false and GONE when it is true, which matches the present condition, just inverted.

Group binding moves into its own routine too. It shows the flag, name, the bg_scene_group picture and the power switch, and wires the switch click with the same edit-mode check, beep, vibration and `onPowerClick`. The flag icon choice becomes a method returning a drawable id. It returns the CAN variant when groupFlag is "1" and ctrlType is "11", the DALI variant when groupFlag is "2", and the plain group flag otherwise. That matches the nested ifs today, where groupFlag "1" with any other ctrlType leaves the plain flag. The group never shows a mask: the reset already hides it, which replaces the explicit GONE at the top of today's type 4 branch.

The casts keep their ClassCastException behaviour. Types 1, 2 and 8 cast to `DeviceIBean` and type 4 to `DeviceViewBean` at the dispatch point. I widen the existing comment to cover all four types, since today it only mentions 1 and 2. I also read `getSceneType()` once into a local. The existing `==` comparisons already unbox the value, so this changes nothing.

The edit-mode block at the end gets simpler. The reset has already hidden `ivDel`, so the two explicit GONE calls, for groups in edit mode and for every row outside it, are no longer needed. The block now only shows the delete icon in edit mode for non-group rows, and it still hides the group switch afterwards so that edit mode overrides what the group binding made visible. The delete click handler still re-checks edit mode at click time, so its comment stays true. Its comment and the one at the top of the method are rewritten to describe the reset instead of the old per-branch rule.

The touch listener gains ACTION_CANCEL next to ACTION_UP and ACTION_MOVE, and its comment says so. It still returns false, so click and long-click handling is unchanged. Click and long-click listeners are not touched at all. `loadSceneIcon` and its NullPointerException fallbacks stay as they are.

Two examples show the difference. First, a holder shows a custom type 1 scene, so `iv_is_custom` is VISIBLE, and is then rebound to a type 4 group outside edit mode. Today the group row keeps the custom badge next to its group flag and switch. Afterwards the reset hides the badge, and the group binding shows the flag, the bg_scene_group picture and the on or off switch image. Second, a holder shows a built-in scene named "Reading" with the mask VISIBLE and is rebound to an entry of type 3. Today the row still says "Reading", is still greyed, and keeps its icon and flag. Afterwards it has no name, no mask, no flag, no switch, no delete icon and no drawable. A tap still reports the type 3 entry, as before.

One visible difference for a type 1, 2 or 8 custom scene without a local picture is that `iv_img` is now always visible, like the other icon paths. Today it is left at whatever visibility it had. The group switch's click listener is now cleared on every rebind before a group sets it again. Today a stale listener survives on scene rows, but the switch is hidden there, so users will not notice.

A Robolectric test should bind one holder through a sequence of entries and check the views after each bind. The sequence is a custom type 1 scene, then a type 4 group, then a type 3 entry, then a type 8 scene. After the group, `iv_is_custom` must be GONE. After type 3, the name must be empty and mask, flag, switch and delete must be GONE. After type 8, the flag must be GONE while the mask follows the stored state against val. A second test should send ACTION_DOWN then ACTION_CANCEL and expect an alpha of 1.0. In edit mode, the delete icon must show for type 1 and stay hidden for type 4, with the switch hidden in both cases.

@@ -76,142 +76,31 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Because holders are recycled, every branch below must set the visibility of each view it
-        // relies on, or a row can keep the state of whatever was bound there before.
+        // Because holders are recycled, every part of the row is first put back to a neutral state,
+        // and each scene type then shows only the parts it uses. A row whose scene type is none of
+        // 1, 2, 4 or 8 is left in that neutral state instead of keeping the previous row's content.
         final SceneSection.SceneItemViewHolder itemHolder = (SceneSection.SceneItemViewHolder) holder;
 
         final ScenePageBean scenePageBean = list.get(position);
 
-        // Scene types 1 and 2 cast the payload to DeviceIBean, so an entry of these types holding
-        // any other object throws ClassCastException here.
-        if (scenePageBean.getSceneType() == 1 || scenePageBean.getSceneType() == 2) {
-            itemHolder.ivGroupFlag.setVisibility(View.VISIBLE);
-            itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_can_flag);
-            itemHolder.ivGroupBtn.setVisibility(View.GONE);
-            DeviceIBean bean = (DeviceIBean) scenePageBean.getObject();
-            // The flag icon is refined from the model string of the device found by epid. When no
-            // device is found, or the model matches none of the three strings, the default flag
-            // set just above stays.
-            DeviceViewBean dvb = IndexUtil.getDeviceByEpid(bean.getEpid());
-            if (dvb != null) {
-                if ("0x01018601".equals(dvb.getModel())) {//Can101
-                    itemHolder.ivGroupFlag.setVisibility(View.GONE);
-                } else if ("0x01018701".equals(dvb.getModel())) { //Can201
-                    itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_can_flag);
-                } else if ("0x01018702".equals(dvb.getModel())) { //DALI
-                    itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_dali_flag);
-                }
-            }
-
-            itemHolder.tv_name.setText(bean.getName());
-            if (bean.isCustomScene()) {
-                itemHolder.iv_is_custom.setVisibility(View.VISIBLE);
-                String sceneIconPathStr = StoreAppMember.getInstance().getLocalScenePicUrl(bean.getId(), context);
-                if (StringUtils.isEmpty(sceneIconPathStr)) {
-                    GlideUtil.loadImageFromAssert(context, CommonToolUtils.sceneIconMap.get("zidingyi"), itemHolder.iv_img);
-                } else {
-                    itemHolder.iv_img.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(sceneIconPathStr, itemHolder.iv_img);
-                }
-            } else {
-                itemHolder.iv_is_custom.setVisibility(View.GONE);
-                itemHolder.iv_img.setVisibility(View.VISIBLE);
-                loadSceneIcon(bean, itemHolder.iv_img);
-            }
-
-            // Custom scenes report their state under their own oid, while built-in scenes share
-            // the key "0" on the same epid.
-            String currentKey;
-            if (bean.isCustomScene()) {
-                currentKey = bean.getOid();
-            } else {
-                currentKey = "0";
-            }
-            String currentObsState = MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), currentKey);
-
-            /*至灰逻辑*/
-            if (StringUtils.isEmpty(currentObsState) || !currentObsState.equals(bean.getVal())) {
-                itemHolder.view_mask.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.view_mask.setVisibility(View.GONE);
-            }
-        } else if (scenePageBean.getSceneType() == 8) { //group-->latest
-            itemHolder.ivGroupFlag.setVisibility(View.GONE);
-            itemHolder.ivGroupBtn.setVisibility(View.GONE);
-            DeviceIBean bean = (DeviceIBean) scenePageBean.getObject();
-            itemHolder.tv_name.setText(bean.getName());
-            if (bean.isCustomScene()) {
-                itemHolder.iv_is_custom.setVisibility(View.VISIBLE);
-                String sceneIconPathStr = StoreAppMember.getInstance().getLocalScenePicUrl(bean.getId(), context);
-                if (StringUtils.isEmpty(sceneIconPathStr)) {
-                    GlideUtil.loadImageFromAssert(context, CommonToolUtils.sceneIconMap.get("zidingyi"), itemHolder.iv_img);
-                } else {
-                    itemHolder.iv_img.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(sceneIconPathStr, itemHolder.iv_img);
-                }
-            } else {
-                itemHolder.iv_is_custom.setVisibility(View.GONE);
-                itemHolder.iv_img.setVisibility(View.VISIBLE);
-                loadSceneIcon(bean, itemHolder.iv_img);
-            }
-
-            String currentObsState;
-            if (bean.isCustomScene()) {
-                currentObsState = MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), bean.getOid());
-            } else {
-                currentObsState = MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), "0");
-            }
-
-            if (StringUtils.isEmpty(currentObsState) || !currentObsState.equals(bean.getVal())) {
-                itemHolder.view_mask.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.view_mask.setVisibility(View.GONE);
-            }
-        } else if (scenePageBean.getSceneType() == 4) {
-            itemHolder.view_mask.setVisibility(View.GONE);
-            itemHolder.ivGroupFlag.setVisibility(View.VISIBLE);
-            itemHolder.ivGroupBtn.setVisibility(View.VISIBLE);
-            itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_group_flag);
-            final DeviceViewBean bean = (DeviceViewBean) scenePageBean.getObject();
-            // groupFlag "1" switches to the group_flag_can icon only when ctrlType is "11"; with
-            // any other ctrlType the plain group flag set above remains. groupFlag "2" uses the
-            // group_flag_dali icon.
-            if ("1".equals(bean.getGroupFlag())) {
-                if ("11".equals(bean.getCtrlType())) {
-                    itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_group_flag_can);
-                }
-            } else if ("2".equals(bean.getGroupFlag())) {
-                itemHolder.ivGroupFlag.setImageResource(R.mipmap.icon_scene_group_flag_dali);
-            }
-            itemHolder.tv_name.setText(bean.getName());
-            itemHolder.iv_img.setImageResource(R.mipmap.bg_scene_group);
-            // The group counts as on only when its state under key "1" is exactly "1". Any other
-            // value, including null, shows the off image.
-            if ("1".equals(MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), "1"))) {
-                itemHolder.ivGroupBtn.setImageResource(R.mipmap.ic_btn_new_on);
-            } else {
-                itemHolder.ivGroupBtn.setImageResource(R.mipmap.ic_btn_new_off);
-            }
-
-            // Edit mode is read when the click happens, not when the row is bound, so a row bound
-            // before edit mode began still ignores the switch.
-            itemHolder.ivGroupBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MainSceneFragment.isEditMode()) {
-                        return;
-                    }
-                    MyApplication.playBtnBeef();
-                    MyApplication.playVibrator();
-                    if (SceneSection.this.listener != null) {
-                        SceneSection.this.listener.onPowerClick(scenePageBean);
-                    }
-                }
-            });
-        }
-
-        // Dims the icon while a finger is down and restores it on up or move. Returning false
-        // leaves the event unconsumed, so the click and long-click listeners below still fire.
+        resetItemViews(itemHolder);
+
+        // Scene types 1, 2 and 8 cast the payload to DeviceIBean, and type 4 to DeviceViewBean, so
+        // an entry of these types holding any other object throws ClassCastException here.
+        int sceneType = scenePageBean.getSceneType();
+        if (sceneType == 1 || sceneType == 2) {
+            bindSingleScene(itemHolder, (DeviceIBean) scenePageBean.getObject(), true);
+        } else if (sceneType == 8) { //group-->latest
+            bindSingleScene(itemHolder, (DeviceIBean) scenePageBean.getObject(), false);
+        } else if (sceneType == 4) {
+            bindGroup(itemHolder, scenePageBean);
+        } else {
+            // Unknown types have no icon of their own, so the recycled one is dropped.
+            itemHolder.iv_img.setImageDrawable(null);
+        }
+
+        // Dims the icon while a finger is down and restores it on up, move or cancel. Returning
+        // false leaves the event unconsumed, so the click and long-click listeners below still fire.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -221,6 +110,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
                         itemHolder.iv_img.setAlpha(1.0f);
                         break;
                 }
@@ -254,19 +144,15 @@
             }
         });
 
-        // In edit mode, groups (type 4) never show the delete icon. The icon is hidden explicitly
-        // for groups, so a recycled holder does not keep one from an earlier non-group row.
+        // The reset above has hidden the delete icon. In edit mode it is shown again for every row
+        // but groups (type 4), which never show it.
         if (MainSceneFragment.isEditMode()) {
             if (scenePageBean.getSceneType() != 4) {
                 itemHolder.ivDel.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.ivDel.setVisibility(View.GONE);
-            }
-            // This runs after the type branches, so in edit mode it overrides the group switch
-            // that the type 4 branch made visible.
+            }
+            // This runs after the type binding, so in edit mode it overrides the group switch
+            // that a type 4 row made visible.
             itemHolder.ivGroupBtn.setVisibility(View.GONE);
-        } else {
-            itemHolder.ivDel.setVisibility(View.GONE);
         }
         // The mode is checked again on click because the icon only reflects the mode at bind time.
         // It may stay visible after edit mode ends until the row is rebound.
@@ -281,6 +167,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every part of a recycled row back to its neutral state: no name, the icon shown at full
+     * opacity, and the custom badge, grey mask, group flag, group switch and delete icon hidden.
+     * The group switch also loses any click listener left by an earlier group row.
+     */
+    private void resetItemViews(SceneItemViewHolder itemHolder) {
+        itemHolder.tv_name.setText(null);
+        itemHolder.iv_img.setVisibility(View.VISIBLE);
+        itemHolder.iv_img.setAlpha(1.0f);
+        itemHolder.iv_is_custom.setVisibility(View.GONE);
+        itemHolder.view_mask.setVisibility(View.GONE);
+        itemHolder.ivGroupFlag.setVisibility(View.GONE);
+        itemHolder.ivGroupBtn.setVisibility(View.GONE);
+        itemHolder.ivGroupBtn.setOnClickListener(null);
+        itemHolder.ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a single scene (types 1, 2 and 8). Only types 1 and 2 show the flag of the scene's
+     * source device; type 8 rows leave it hidden.
+     */
+    private void bindSingleScene(SceneItemViewHolder itemHolder, DeviceIBean bean, boolean showSourceFlag) {
+        if (showSourceFlag) {
+            bindSourceFlag(itemHolder.ivGroupFlag, bean);
+        }
+
+        itemHolder.tv_name.setText(bean.getName());
+        if (bean.isCustomScene()) {
+            itemHolder.iv_is_custom.setVisibility(View.VISIBLE);
+            String sceneIconPathStr = StoreAppMember.getInstance().getLocalScenePicUrl(bean.getId(), context);
+            if (StringUtils.isEmpty(sceneIconPathStr)) {
+                GlideUtil.loadImageFromAssert(context, CommonToolUtils.sceneIconMap.get("zidingyi"), itemHolder.iv_img);
+            } else {
+                GlideUtil.loadImage(sceneIconPathStr, itemHolder.iv_img);
+            }
+        } else {
+            loadSceneIcon(bean, itemHolder.iv_img);
+        }
+
+        /*至灰逻辑*/
+        itemHolder.view_mask.setVisibility(isSceneActive(bean) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the flag of a type 1 or 2 scene. The CAN flag is the default; it is refined from the
+     * model string of the device found by epid. When no device is found, or the model matches
+     * none of the three strings, the default stays.
+     */
+    private void bindSourceFlag(ImageView flagView, DeviceIBean bean) {
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(R.mipmap.icon_scene_can_flag);
+        DeviceViewBean dvb = IndexUtil.getDeviceByEpid(bean.getEpid());
+        if (dvb == null) {
+            return;
+        }
+        if ("0x01018601".equals(dvb.getModel())) {//Can101
+            flagView.setVisibility(View.GONE);
+        } else if ("0x01018701".equals(dvb.getModel())) { //Can201
+            flagView.setImageResource(R.mipmap.icon_scene_can_flag);
+        } else if ("0x01018702".equals(dvb.getModel())) { //DALI
+            flagView.setImageResource(R.mipmap.icon_scene_dali_flag);
+        }
+    }
+
+    /**
+     * Whether the scene is the one currently active. Custom scenes report their state under their
+     * own oid, while built-in scenes share the key "0" on the same epid. An empty state, or one
+     * that differs from the scene's val, counts as inactive.
+     */
+    private boolean isSceneActive(DeviceIBean bean) {
+        String currentKey = bean.isCustomScene() ? bean.getOid() : "0";
+        String currentObsState = MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), currentKey);
+        return !StringUtils.isEmpty(currentObsState) && currentObsState.equals(bean.getVal());
     }
 
     /**
@@ -302,6 +263,57 @@
                 imageView.setImageResource(R.mipmap.ic_launcher_full);
             }
         }
+    }
+
+    /**
+     * Binds a scene group (type 4) with its flag, fixed picture and power switch. Groups are never
+     * greyed out.
+     */
+    private void bindGroup(SceneItemViewHolder itemHolder, final ScenePageBean scenePageBean) {
+        final DeviceViewBean bean = (DeviceViewBean) scenePageBean.getObject();
+        itemHolder.ivGroupFlag.setVisibility(View.VISIBLE);
+        itemHolder.ivGroupFlag.setImageResource(groupFlagIcon(bean));
+        itemHolder.tv_name.setText(bean.getName());
+        itemHolder.iv_img.setImageResource(R.mipmap.bg_scene_group);
+
+        itemHolder.ivGroupBtn.setVisibility(View.VISIBLE);
+        // The group counts as on only when its state under key "1" is exactly "1". Any other
+        // value, including null, shows the off image.
+        if ("1".equals(MyApplication.getInstance().getCurrentDeviceState(bean.getEpid(), "1"))) {
+            itemHolder.ivGroupBtn.setImageResource(R.mipmap.ic_btn_new_on);
+        } else {
+            itemHolder.ivGroupBtn.setImageResource(R.mipmap.ic_btn_new_off);
+        }
+
+        // Edit mode is read when the click happens, not when the row is bound, so a row bound
+        // before edit mode began still ignores the switch.
+        itemHolder.ivGroupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainSceneFragment.isEditMode()) {
+                    return;
+                }
+                MyApplication.playBtnBeef();
+                MyApplication.playVibrator();
+                if (SceneSection.this.listener != null) {
+                    SceneSection.this.listener.onPowerClick(scenePageBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * groupFlag "1" uses the group_flag_can icon only when ctrlType is "11"; with any other
+     * ctrlType the plain group flag is used. groupFlag "2" uses the group_flag_dali icon.
+     */
+    private int groupFlagIcon(DeviceViewBean bean) {
+        if ("1".equals(bean.getGroupFlag()) && "11".equals(bean.getCtrlType())) {
+            return R.mipmap.icon_scene_group_flag_can;
+        }
+        if ("2".equals(bean.getGroupFlag())) {
+            return R.mipmap.icon_scene_group_flag_dali;
+        }
+        return R.mipmap.icon_scene_group_flag;
     }
 
     @Override
